The subscription-state transformer in the media account repository never completes. Upstream pages and errors are passed on, but when the upstream stream finishes, nothing downstream learns of it. Anything that waits for completion, such as a loading indicator cleared on complete, a toList, or a concat with a following source, stays stuck. Completion should be passed on, but only after every subscription-state lookup started for the upstream pages has delivered its page. A page must not be cut off by an early completion. Emissions from different threads must not overlap.

Today `apply` wraps the upstream in `Observable.create` and subscribes to it with two consumers. One is for values: it emits the page at once in async mode and then starts `getChannelStateInfo`. The other forwards errors through `observableEmitter::onError`. There is no completion action, and the comment above the lambda says so plainly: the created Observable signals no completion of its own. When upstream completes, that signal is dropped. The subscriber still holds a live subscription and will never get `onComplete`.

That is a real defect for a transformer placed in the middle of a page-loading chain. Any downstream operator that needs termination hangs forever: `toList`, `concatWith`, `reduce`, `last`, or a `doOnComplete` that hides a spinner. The subscription is released only when someone disposes it explicitly.

The obvious one-line fix is to add `observableEmitter::onComplete` as a third consumer. That is wrong here. Upstream usually completes right after emitting its page, while the HTTP request for the full channel list is still running on an io thread. Forwarding completion at that moment would end the stream first. The emitter would then drop the page that the state request emits later. In non-async mode that page is the only emission, so the caller would get an empty, completed stream. Completion must wait until every state lookup started for an upstream page has finished, whatever its outcome.

So I need two pieces of state. One is a count of outstanding lookups, held in an `AtomicInteger` because it is raised on the upstream thread and lowered on io threads. The other is a volatile flag set when upstream completes. The value consumer raises the count before it calls `getChannelStateInfo`. Upstream's completion action sets the flag and checks whether it can complete now. Every place where a lookup ends lowers the count and makes the same check. The check completes only when the flag is set, the count is zero, and the transformer has not been disposed.

The ends of a lookup lie inside `getChannelStateInfo`. The success branch ends after `emitter.onNext(orignPage)`. The else branch (no usable result or an empty list) ends after its conditional emission. The error consumer ends after its conditional emission. A `null` response throws inside the success consumer, and with lambda observers in RxJava 2 that exception lands in the error consumer. So that case is counted once, through the error path. The same is true of a `timeout` or a Gson failure.

The two `mDispose` early returns in `getChannelStateInfo` do not need to lower the count. Once disposed, the stream must not emit anything more, including completion. The check also tests `!mDispose` so that a late lookup cannot complete a stream that was already torn down.

The counting works only if the increment happens before upstream's completion is observed. Upstream calls its value consumer and completion consumer serially, and I raise the count inside the value consumer before the request is even built. So when the completion action runs, every page already has its lookup counted. Two io threads finishing at the same moment could both see the idle state and both call `onComplete`. A serialized emitter ignores the second call, so that race is harmless.

That brings in the second part of the same problem. Emissions now come from several threads. Async pages are emitted on the upstream thread. State results and now completion are emitted on io threads from separate HTTP subscriptions. The raw emitter from `Observable.create` does not serialize its calls. If upstream delivers a second page while the first page's state result is being emitted, two `onNext` calls can overlap, or `onNext` can overlap `onComplete`. I use `observableEmitter.serialize()` for every emission, for forwarded errors, and for the new completion, and I store that serialized emitter in the `emitter` field. `setDisposable(this)` stays on the original emitter, so downstream disposal still reaches `dispose()` exactly as before. `checkDisposed` reads `emitter.isDisposed()`, which a serialized emitter delegates to its parent, so it keeps working.

The counter and flag are instance fields, like `emitter`. The class already binds an instance to its most recent `apply` call, so I reset both at the start of each `create` subscription. I am not trying to make one instance serve two live subscriptions, because the shared `CompositeDisposable` already rules that out.

On error nothing changes in substance. Upstream errors go out through the serialized emitter as before. `ObservableCreate` probably disposes its emitter after a terminal signal, and that runs our `dispose()` through `setDisposable(this)`. So in-flight state requests are cancelled and no later page slips out. After `onComplete` the same disposal runs, but by then the composite holds only finished requests.

Example one: upstream emits one page and completes, with `asyc` false and a request that succeeds. Today the page is emitted once on an io thread and the stream stays open forever. With the new logic, upstream's completion arrives first and sets the flag. The count is still 1, so nothing completes yet. When the request returns, the page with subscription state filled in is emitted, the count drops to 0, and `onComplete` follows. The subscriber sees one page and then completion, in that order.

Example two: `asyc` true and the full-list request times out. Today the page goes out once from the upstream path, the error consumer prints the stack trace and emits nothing, and the stream never ends. With the change, the error consumer lowers the count to 0. Upstream has already completed, so the stream completes right after that single page. If upstream completes without ever emitting, the count is 0 when the flag is set, so completion passes straight through.

Because callers can observe the new completion, the comment above the `create` lambda has to change. It now states that completion is forwarded after the pending lookups finish. The comment on the error consumer and the `emitter` field note also get a short mention of the bookkeeping. `getLabels` and `getChannelByLabelPage` are untouched. The `TRSMediaSubTabFragment` call to `getLabels()` behaves exactly as before.

A test should feed the transformer a `Observable.just(page)` and use a state request that can be held back. It should check that `onComplete` does not arrive before the delayed page, then arrives after it, in both async and non-async mode. It should also check that a failing state request still leads to completion, and that an upstream that completes empty completes downstream at once. A disposal test should show that a lookup finishing after dispose neither emits nor completes.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSubRep {
     /**
@@ -155,9 +156,20 @@
         boolean asyc; // 是否异步获取标志，true 为异步，数据先于状态返回；否则,状态获取到后返回
         DataOption dataOption;    // 获取数据时的一些配置属性
         /**
-         * Set on each apply call, so one instance is bound to the most recent subscription.
+         * Set on each apply call, so one instance is bound to the most recent subscription. It holds
+         * the serialized emitter, because pages, errors and completion arrive from several threads.
          */
         private ObservableEmitter<IPage> emitter;
+        /**
+         * Number of state requests started for upstream pages that have not finished yet. Reset on
+         * each apply call.
+         */
+        private final AtomicInteger pendingRequests = new AtomicInteger();
+        /**
+         * Set once upstream completes; completion is passed on when this is set and no state request
+         * is pending. Reset on each apply call.
+         */
+        private volatile boolean upstreamDone = false;
 
         /**
          * @param asyc 是否异步获取标志，true 为异步，数据先于状态返回；否则,状态获取到后返回
@@ -174,10 +186,15 @@
 
         @Override
         public Observable<IPage> apply(Observable<IPage> upstream) {
-            // Only onNext and onError are forwarded from upstream; the created Observable signals
-            // no completion of its own.
+            // Upstream pages and errors are forwarded; upstream completion is passed on only after
+            // every state request started for its pages has finished, so no page is cut off.
             return Observable.create(observableEmitter -> {
-                emitter = observableEmitter;
+                // Pages come from the upstream thread while state results and completion come
+                // from io threads, so every signal goes through one serialized emitter.
+                ObservableEmitter<IPage> serialEmitter = observableEmitter.serialize();
+                emitter = serialEmitter;
+                pendingRequests.set(0);
+                upstreamDone = false;
                 // Registering this object as the disposable means a downstream dispose runs
                 // dispose() below, which cancels the upstream subscription and any state requests.
                 observableEmitter.setDisposable(this);
@@ -185,10 +202,16 @@
                     // In async mode the page goes out now and, if the state request succeeds, a
                     // second time with subscription state filled in.
                     if (asyc) {
-                        observableEmitter.onNext(iPage);        // 异步
+                        serialEmitter.onNext(iPage);        // 异步
                     }
-                    getChannelStateInfo(asyc, iPage, observableEmitter, timeOut);
-                }, observableEmitter::onError));
+                    // Counted before the request starts, so a completion that follows this page
+                    // waits for it.
+                    pendingRequests.incrementAndGet();
+                    getChannelStateInfo(asyc, iPage, serialEmitter, timeOut);
+                }, serialEmitter::onError, () -> {
+                    upstreamDone = true;
+                    completeIfIdle(serialEmitter);
+                }));
 
             });
         }
@@ -285,10 +308,12 @@
                                     }
                                     //添加订阅信息
                                     emitter.onNext(orignPage);
+                                    finishRequest(emitter);
                                 } else {
                                     //获取失败将原始数据发射出去
                                     if (!asyc)
                                         emitter.onNext(orignPage);
+                                    finishRequest(emitter);
                                 }
                             }
                         }
@@ -302,11 +327,32 @@
                                 //如果非异步加载，则获取状态error也发射
                                 emitter.onNext(orignPage);
                             }
+                            // The request counts as finished whatever its outcome, so a completed
+                            // upstream can be passed on.
+                            finishRequest(emitter);
                         }
                     });
 
             // Added to the composite so dispose() cancels the request still in flight.
             compositeDisposable.add(disposable);
+        }
+
+        /**
+         * Marks one state request as finished and completes the stream if upstream is done.
+         */
+        private void finishRequest(ObservableEmitter<IPage> emitter) {
+            pendingRequests.decrementAndGet();
+            completeIfIdle(emitter);
+        }
+
+        /**
+         * Completes the stream once upstream has completed and no state request is pending, unless
+         * the transformer was disposed.
+         */
+        private void completeIfIdle(ObservableEmitter<IPage> emitter) {
+            if (upstreamDone && pendingRequests.get() == 0 && !mDispose) {
+                emitter.onComplete();
+            }
         }
 
         @Override
